Tapping a "here to" option (Chat, Make new friends, Date) is handled as if a gender had been tapped. It can flip couple mode, hide or show the partner fields, wipe the loaded gender categories, or crash. Choosing a here-to option should only select that option.

Two of the three horizontal lists use the same `GenderAdapter`, and both get the activity as their listener. The here-to adapter is built with `this` as the listener, so any here-to tap the adapter reports goes into `onLabelSelect`, and the adapter probably reports taps in `isHereTo` mode too. That method reads `position` as an index into `genderPojos` and `id` as a gender id. For a here-to item neither holds.

The three here-to items are built from a label and a flag only, so their id is probably unset. Suppose the server returns two genders and the user taps "Date" at position 2. `lastGenderId.equalsIgnoreCase(id)` is false. `lastGenderId` becomes that id, and `genderPojos.get(2)` throws, which kills the activity. Now suppose there are three genders. The third gender's label decides `isCouple`, and the partner fields appear or disappear although the gender selection has not moved. `serviceCAllForGenderCategory` then runs with the here-to id, and its callback clears `genderCatPojos`, dropping the category the user picked. If the stored id was null, the next real gender tap fails on `lastGenderId.equalsIgnoreCase`.

I could try to tell the two sources apart inside `onLabelSelect`, for example by bounds-checking `position` or comparing the id against the gender at that position. That still lets here-to events reach gender logic and depends on ids never colliding. A cleaner fix gives the here-to adapter its own listener that does nothing. Its selection is already read through `adapterForHereTo.getSelectedGender()` when Continue is tapped, so no callback work is needed. The activity still implements the interface for the gender list, so nothing outside the class changes. The comment that says the activity is again the listener becomes false and has to go. The comment in `onLabelSelect` should say that only gender taps arrive there, because `position` is trusted as an index into `genderPojos`.

A test should select a gender and a category, tap each here-to option, and check three things: `isCouple`, the visibility of the partner fields, and the category list all stay unchanged. A later tap on a different gender should still load its categories.

@@ -128,9 +128,16 @@
         list.add(new GenderModelItem("Date", false));
 
         rvHereTo.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        adapterForHereTo = new GenderAdapter(mContext, list, this);
-        // The same adapter class is reused with isHereTo switched on, and this activity is again
-        // the listener.
+        // Here-to taps get their own listener. Routing them to onLabelSelect would treat the
+        // tapped position and id as a gender, change couple mode and refetch the categories.
+        adapterForHereTo = new GenderAdapter(mContext, list, new GenderAdapter.OnLabelSelectListener() {
+            @Override
+            public void onLabelSelect(int position, String id, boolean isFromClose) {
+                // The selection is read from the adapter when Continue is tapped, so nothing
+                // has to happen here.
+            }
+        });
+        // The same adapter class is reused with isHereTo switched on.
         adapterForHereTo.isHereTo = true;
         rvHereTo.setAdapter(adapterForHereTo);
 
@@ -183,6 +190,7 @@
 
     @Override
     public void onLabelSelect(int position, String id, boolean isFromClose) {
+        // Only the gender list reports here, so position indexes genderPojos.
         // The check ignores calls flagged isFromClose and re-selection of the current gender.
         // Tapping the same gender again therefore neither refetches categories nor changes couple
         // mode.
